The test that walks the app renders each screen and writes it as a PNG inline, in the middle of its activity loop. That makes the walk hard to follow, and other Robolectric tests cannot capture an activity's screen the same way. The capture should be reusable, and the walk should stay focused on moving between activities.

Inside the `while (next != null)` loop of `run`, one block does the whole capture. It takes the activity's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view onto a `Canvas`, opens a `FileOutputStream` and compresses the bitmap to PNG. That makes up most of the loop body. The parts that actually drive the walk, building the controller, idling, pressing the intro's button and following `getNextStartedActivity`, end up scattered around it. The class already offers `install` and `idle` as public static helpers that other tests reuse, and `ActivitySplashTest` calls `AppRunner.idle()`. Capturing a screen is just as general, but as written it can only be done by copying the block.

I will move the capture into a public static helper next to `idle`. It takes the activity and the target file, throws `IOException`, and keeps exactly the same steps in the same order. The comment about `createBitmap` throwing on a zero width or height moves with those steps. The naming of files is the walk's job, so the `++n + "-" + simple name + ".png"` expression and its comment stay in `run`, and the helper does not invent names. I considered returning the `Bitmap` and leaving the writing in `run`, but then any reuse would still need the stream handling copied, so the helper writes the file itself.

Output stays the same. On the first pass the splash screen still goes to `target/screens/1-ActivitySplash.png`. The counter still runs across both passes, so the first screen of the second pass gets the next number after the last file of the first pass, as it does now. One small ordering difference exists. `++n` is now evaluated as the argument, before `createBitmap` runs. A zero-sized view would therefore bump `n` before it throws, but the test fails at that point either way. `java.io.*` already covers `IOException`, and `View` is still imported for the helper, so no new imports are needed.

The behaviour a test should pin down is unchanged: one PNG per visited activity, numbered in visit order, with the activity's simple class name in the file name. `run` still checks this just by producing the files.

@@ -55,6 +55,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    public static void screenshot(Activity a, File file) throws IOException {
+        View view = a.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; createBitmap throws on a zero
+        // width or height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         for (String app : new String[]{"Mail", "Maps", "Music", "Notes"}) install("com.example." + app.toLowerCase(), app);
@@ -70,16 +81,9 @@
                 controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
                 idle();
                 Activity a = controller.get();
-                View view = a.getWindow().getDecorView();
-                // The bitmap takes the decor view's laid-out size; createBitmap throws on a zero
-                // width or height.
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                view.draw(new Canvas(bitmap));
                 // n counts across both passes, so file names stay unique and in order, e.g.
                 // 1-ActivitySplash.png.
-                try (OutputStream out = new FileOutputStream(new File(dir, ++n + "-" + a.getClass().getSimpleName() + ".png"))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                screenshot(a, new File(dir, ++n + "-" + a.getClass().getSimpleName() + ".png"));
                 // The intro moves on only when its button is pressed; other screens must start
                 // their successor themselves.
                 if (a instanceof MainIntroActivity) ((MainIntroActivity) a).btnStart.performClick();
